The machine gun boat paddles whenever it moves, whether or not anyone is aboard. An empty boat that drifts or gets pushed by another entity still works its paddles as if someone were rowing, which looks wrong next to an occupied boat. Paddling should only play while the boat carries a rider. An empty boat should keep its paddles at rest however it moves. Occupied boats should look exactly as they do today. Because several boats can be on screen at once, each boat must decide this for itself and not share the answer with other boats.

Right now `setupAnim` resets every part and then always calls `paddlingAnimation.applyWalk` with the state's `walkAnimationPos` and `walkAnimationSpeed`, with both multipliers at 1. The only input is walk movement. Nothing in the render path knows whether the boat is carrying anyone. The walk values are probably derived from how far the entity moved since the last tick, so an empty boat that is nudged or carried along should build up walk speed like any other mob. Its paddles then swing with nobody holding them.

Passenger information lives on the entity, so it has to be captured in `extractRenderState`, which is the one place that holds both the entity and the state. The model already receives the entity through `setEntity`. Reading passengers from that field in `setupAnim` is tempting, but the model is a single instance shared by every boat the renderer draws. The comment on `setEntity` already admits that it only refers to the most recently extracted boat. With two boats on screen, the second boat's rider status would decide the pose of both, so that route is wrong.

The correct home for per-boat data is the render state. Each boat gets its own state from `createRenderState`, it is filled in `extractRenderState`, and it is handed to `setupAnim`. I will add a small nested subclass of `LivingEntityRenderState` with one public boolean, `hasRider`, matching the public-field style of the vanilla render states. `createRenderState` returns this subclass instead of a plain `LivingEntityRenderState`. After `super.extractRenderState`, the override sets the flag from `entity.isVehicle()`, the vanilla check for a non-empty passenger list. The renderer's generic parameters stay as they are, because the subclass is still a `LivingEntityRenderState`. The return type of `createRenderState` is unchanged, and the method signatures the model overrides are unchanged. The registration that passes `SteelBoatMGRenderer::new` keeps working untouched. I leave the `setEntity` handoff in place because it is outside what this task asks.

In `setupAnim`, the paddling call becomes conditional. I read the flag through a pattern match. If the state is some other `LivingEntityRenderState` type, which should not happen given `createRenderState`, I treat it as rowing. That way, an unexpected state behaves exactly as today instead of freezing the paddles. The reset still runs first and `super.setupAnim` still runs last, so an empty boat ends at its reset pose plus whatever the base model applies. No stale paddle offsets can remain from an earlier frame when a rider leaves, because the reset clears them every frame.

Here are two concrete cases. An empty boat being pushed, with `walkAnimationSpeed` at 0.3, today gets the paddling pose sampled at that walk position and speed. With the change, `hasRider` is false, `applyWalk` is skipped, and the paddles sit at their default pose. A boat with a rider and the same 0.3 speed gets `rowing` true and the identical `applyWalk(pos, 0.3, 1f, 1f)` call as now, so its appearance does not change at all.

For edge cases, the flag is written every frame before the model runs, so a rider dismounting mid-stride stops the paddling on the very next frame. The field defaults to false, which only matters for a state that was never extracted, and that state would not be rendered anyway. A boat carrying a non-player passenger, such as a mob that has been pushed in, counts as ridden. That is acceptable, since something is visibly aboard.

The file's header comment says `setupAnim` applies the paddling animation unconditionally, and that extraction only fills the state and passes the entity on. Both statements become incomplete, so I update them to mention the rider check. A test would pin down three things: `createRenderState` returns the subclass; after extraction, `hasRider` mirrors `isVehicle()` for a boat with and without a passenger; and `setupAnim` on a riderless state with nonzero walk speed leaves every part at its reset pose, while a ridden state produces the same part rotations as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the machine gun boat through the mob rendering path with a model subclass that adds a
  * paddling animation. The constructor hands the renderer that subclass. Each frame
- * extractRenderState fills the render state and passes the entity to the model. setupAnim then
- * resets every part, applies the paddling animation from the state's walk position and speed, and
- * finally runs the base model's own posing. The animation is baked once, when the model is built.
+ * extractRenderState fills the render state, records whether the boat carries a rider, and passes
+ * the entity to the model. setupAnim then resets every part, applies the paddling animation from
+ * the state's walk position and speed when someone is aboard, and finally runs the base model's own
+ * posing. The animation is baked once, when the model is built.
  */
 package net.mcreator.prmtch.client.renderer;
 
@@ -33,12 +34,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SteelBoatMGRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SteelBoatMGEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Recorded on each boat's own state, since the model is shared by every boat drawn.
+		if (state instanceof SteelBoatMGRenderState boatState)
+			boatState.hasRider = entity.isVehicle();
 		// The constructor always passes an AnimatedModel, so this check only narrows the type.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
@@ -47,6 +51,17 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Render state for the machine gun boat. Adds whether the boat is carrying anyone, filled in by
+	 * extractRenderState for each boat every frame.
+	 */
+	public static class SteelBoatMGRenderState extends LivingEntityRenderState {
+		/**
+		 * True while at least one passenger rides the boat; paddling only plays when this is set.
+		 */
+		public boolean hasRider = false;
 	}
 
 	/**
@@ -95,9 +110,14 @@
 			// Animations add to the current pose, so parts are reset first to keep offsets from
 			// building up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Paddling follows walk position and speed. Multipliers of 1 leave it unscaled.
-			this.paddlingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Runs last, after the reset and the paddling pose, so the base model's posing is
+			// Paddling follows walk position and speed. Multipliers of 1 leave it unscaled. An empty
+			// boat that drifts or is pushed still gains walk speed, so paddling waits for a rider and
+			// the paddles otherwise stay at their reset pose. A state of any other type keeps
+			// paddling as before.
+			boolean rowing = !(state instanceof SteelBoatMGRenderState boatState) || boatState.hasRider;
+			if (rowing)
+				this.paddlingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Runs last, after the reset and any paddling pose, so the base model's posing is
 			// applied on top of the animation.
 			super.setupAnim(state);
 		}
